The site list loses its place when a load fails or overlaps another. After a failed refresh, loading more can repeat sites, skip the first page or mix rows from different filters, and a late response can land in a newer list. Loading more should always continue from what was last loaded successfully, beginning with the first page if the latest refresh never succeeded. Only the most recently started load should affect the list.

The trouble is that `pageNo` records what was asked for, not what arrived. A refresh sets it to 1 before the request goes out, and a load-more raises it by 1 and lowers it again on failure. The rows follow a different rule, since they are cleared only when a response arrives. After a failed refresh the old rows are still there while the counter says page 1, so the two no longer agree.

Take three full pages of 10, so 30 rows, and a refresh that fails. Today `pageNo` is 1, the next load-more asks for page 2, and rows 11 to 20 come in a second time, giving 40. If the very first load fails, the same arithmetic skips page 1 altogether. Overlap is worse: with page 2 in flight, a refresh sets the counter to 1, then the failing load-more lowers it to 0, and the next load-more appends page 1 under rows that already contain it.

I want `pageNo` to mean the last page that loaded, with 0 meaning none for the current query. A refresh sets it to 0, every request asks for `pageNo + 1`, and the counter moves only when a response has been processed. The list is cleared whenever the requested page is 1, whichever flag was passed. In the first example the load-more then asks for page 1 and leaves 10 rows. Restoring the old counter after a failed refresh would be the obvious alternative, but the screen changes filters and the share flag between loads, so page 4 of a new query could end up under rows of the old one. Starting again at page 1 avoids that mix.

Overlap needs a second piece, because even a correct counter does not stop a late response from being appended. I give each request a number and let its handlers act only while it is still the newest. I prefer this to cancelling the running call, which probably brings its own interruption errors to deal with. A load-more started during a refresh also asks for page 1, so replacing the refresh loses nothing. Two overlapping load-mores now both ask for the same page and only the later one counts, where today they ask for consecutive pages. An overtaken failure no longer calls `showError`, leaving the loading state to the newer request; whatever `ApiExceptionConsumer` does by itself is unaffected.

The counter has to be set before the list is published, in case an observer asks for more straight away. It also starts at 0, so a load-more before any other load fetches page 1 instead of page 2. Tests should pin down a failed refresh followed by load-more, a failed load-more retrying the same page, and a refresh overtaking a load-more that later succeeds or fails. In the last case the list must hold only the refreshed rows, and the next load-more must ask for page 2.

@@ -91,7 +91,9 @@
     public SingleLiveEvent<Void> removeSiteSuccessEvent = new SingleLiveEvent<>();
 
     /**
-     * With isLoadMore false the list is rebuilt from page 1; with true the next page is appended.
+     * With isLoadMore false the list is rebuilt from page 1; with true the next page is appended,
+     * or page 1 is loaded again if the latest refresh has not succeeded. A newer call overtakes one
+     * still running, whose result is then ignored.
      * Demo mode ignores the flag and the filters and always shows the fixed entry.
      */
     public void getSiteData(boolean isLoadMore) {
@@ -144,22 +146,24 @@
             }
             _siteModelList.setValue(siteModelList);
         } else {
-            // pageNo changes before the request is made and is stepped back if a load-more fails.
-            if (isLoadMore) {
-                pageNo += 1;
-            } else {
-                pageNo = 1;
-            }
+            // A refresh forgets the loaded pages at once; pageNo only advances on success.
+            if (!isLoadMore)
+                pageNo = 0;
+            final int requestPage = pageNo + 1;
+            final int requestId = ++latestRequestId;
             VmNetUtils.getPlantList(filterSiteName, filterModuleSn, filterDtuImei, filterCityCode,
-                            _displayShare.getValue(), orderByIndex, pageNo, pageSize)
+                            _displayShare.getValue(), orderByIndex, requestPage, pageSize)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> lceState.showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
+                        // Overtaken by a newer request, which decides the list and the state.
+                        if (requestId != latestRequestId)
+                            return;
                         // The list is cleared only when the response arrives, so a refresh keeps
                         // the old rows on screen until then, and a failed refresh leaves them in
                         // place.
-                        if (!isLoadMore)
+                        if (requestPage == 1)
                             siteModelList.clear();
                         // A short page marks the end: with pageSize 10, a response of 7 entries
                         // shows no-more, while exactly 10 leaves paging open even if nothing
@@ -185,14 +189,13 @@
                                 siteModel.alarmContent = location.getEventRecord().getErrorTypeDes();
                             siteModelList.add(siteModel);
                         }
+                        pageNo = requestPage;
                         _siteModelList.setValue(siteModelList);
                     }, new ApiExceptionConsumer(eb -> {
-                        // Undoes the increment so the next load-more asks for the same page:
-                        // pageNo 2 that fails returns to 1, and the retry requests 2 again. A
-                        // refresh stays at page 1.
-                        if (isLoadMore)
-                            pageNo -= 1;
-                        lceState.showError();
+                        // pageNo is left alone, so the next load-more asks for the same page: a
+                        // failed page 2 is requested again, and after a failed refresh it is page 1.
+                        if (requestId == latestRequestId)
+                            lceState.showError();
                     }));
         }
     }
@@ -257,10 +260,12 @@
     }
 
     /**
-     * Also decides the end of paging in getSiteData; pageNo is 1-based and only changed there.
+     * Also decides the end of paging in getSiteData; pageNo is the last page loaded, 0 for none,
+     * and only changed there.
      */
     private final int pageSize = 10;
-    private int pageNo = 1;
+    private int pageNo = 0;
+    private int latestRequestId = 0;
 
     public String filterSiteName = ""; //站点名称
     public String filterModuleSn = ""; //MODBUS的SN
